The participant rows decide whether to show the delete icon from editEnable alone, so on an editable screen every participant can be removed. Some people have to stay, for example whoever is responsible for a project, and a screen has no way to express that.

Let a screen name, by participant id, the people who must not be offered for deletion while the others remain removable. It should be possible to supply these ids when the adapter is created and to change them later, with the list on screen following the change. Screens that name nobody must behave as they do today.

For an ordinary participant, the bind code sets the delete icon with helper.setVisible(R.id.ivDelete, editEnable). The only input to that decision is one Boolean for the whole adapter, and nothing about the item itself is consulted. A host can therefore offer deletion for everybody or for nobody, but it cannot keep one participant fixed while the rest stay editable. The gap is in the adapter, because the adapter is the one that draws the icon.

A host could try to work around this by refusing the removal in its own click handling. The user would then still see a delete icon that does nothing, and each host would have to repeat the check. Flipping editEnable around individual rows is no better, since the value is read at bind time and belongs to the whole list. I prefer to give the adapter a set of locked ids and to let the icon depend on both values. The id is the right key because names can coincide, and item.id is already what the bind code passes along as the head image.

The set becomes a third constructor parameter, lockedIds, placed last and empty by default. That position matters: TaskChildsActivity passes its edit flag as the second positional argument, AddProjectActivity passes only the list, and FastCreateMeetingActivity names editEnable. All of these calls still compile and mean the same thing. With an empty set the new check reduces to editEnable, so their delete icons come out exactly as they do now.

Take an adapter with editEnable true and two participants whose ids are "u1" and "u2". Today both rows call setVisible with true, so both can be deleted. With lockedIds holding "u1", canDelete returns false for the first row and true for the second, so only "u2" keeps its icon. If editEnable is false, canDelete returns false for both rows whatever the set holds, which means that locking can only take the icon away and never bring it back on a read-only screen.

A screen may learn who has to stay only after its data has loaded, so lockedIds is also a property that can be assigned later. A bare variable would share the limitation that the bind comment describes for editEnable: rows that are already bound would keep their old icon. The setter therefore calls notifyDataSetChanged. It skips the call when the new set equals the current one, and it stores a copy made with toSet. Without the copy, a host that changed its own mutable set and assigned it again would compare equal to itself, and the redraw would be lost. I leave editEnable as a plain variable, because making it redraw would alter something that existing hosts may already handle themselves.

A participant without an id needs no special branch. A null id is not contained in a Set<String>, so such a row stays deletable whenever editEnable is true, as it is now. The item named "邀请" is drawn as an add button instead of a participant, so its id is never compared with the locked ones. Locking also has no bearing on selectIds, which joins the ids from the adapter's current data: a locked person is still a selected person and has to be included there. The file comment says that editEnable alone controls the icon, so that sentence has to be corrected as well.

A test should bind two participants with editEnable true and one id locked, and check that only the other row shows the icon. It should repeat this with editEnable false and expect no icon on either row, and with no locked ids and expect both icons. A further case should assign lockedIds after the first bind and check that observers are notified once, and that assigning an equal set does not notify them again.

@@ -1,8 +1,9 @@
 /*
  * Binds ParticipantBean items into rows of the adapter_item_visiable_person layout. An item whose
  * name is exactly "邀请" is drawn as an add button with no avatar. Every other item shows its
- * avatar, its name and a delete icon controlled by editEnable. selectIds reads the adapter's
- * current data and joins the ids into one string.
+ * avatar, its name and a delete icon, which needs editEnable to be true and the item's id to be
+ * absent from lockedIds. selectIds reads the adapter's current data and joins the ids into one
+ * string; locked participants are part of it like any others.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -17,8 +18,23 @@
 
 class VisibleAdapter(
     mData: MutableList<ParticipantBean>?,
-    var editEnable : Boolean = false
+    var editEnable : Boolean = false,
+    lockedIds: Set<String> = emptySet()
 ) : BaseQuickAdapter<ParticipantBean, BaseViewHolder>(R.layout.adapter_item_visiable_person, mData) {
+    /**
+     * Ids of the participants who get no delete icon even while editEnable is true. Assigning a
+     * different set redraws the list. The set is copied, so later changes to the caller's own
+     * set have no effect until it is assigned again.
+     */
+    var lockedIds: Set<String> = lockedIds.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers the ivDelete click on every row before branching, so the host's child-click
      * listener is wired even for the placeholder row.
@@ -34,13 +50,22 @@
             val headImage = DataUtils.checkString(item.id)
             val headName = DataUtils.checkString(item.name)
             userHeaderView.setUserHead(headImage, headName)
-            // The delete icon is shown only when editEnable is true. This value is read at bind
-            // time, so changing it affects only rows bound afterwards.
-            helper.setVisible(R.id.ivDelete, editEnable)
+            // The delete icon is shown only when editEnable is true and the participant is not
+            // locked. editEnable is read at bind time, so changing it affects only rows bound
+            // afterwards; assigning lockedIds redraws the rows by itself.
+            helper.setVisible(R.id.ivDelete, canDelete(item))
             userHeaderView.visibility = View.VISIBLE
             helper.setVisible(R.id.ivAdd, false)
         }
         helper.setText(R.id.tvUserName, DataUtils.checkString(item.name))
+    }
+
+    /**
+     * Locking only ever takes the delete icon away: with editEnable false nobody can be deleted,
+     * whatever lockedIds holds. A participant without an id cannot be locked.
+     */
+    private fun canDelete(item: ParticipantBean): Boolean {
+        return editEnable && item.id !in lockedIds
     }
 
     val selectIds: String get() {
